The permission activity tests repeat the same setup by hand. The contacts pair and the file pair of permission names are written out in several places. Every test launches the activity with the same call. Switch states are checked one boolean at a time, and when one fails the message does not say which switch it was. The second test also never checks the contacts switch. I want the tests to name each permission group once and to check all three switches together, with failure messages that name the switch. Every existing check must stay, and the notification test should also cover the starting state and the contacts switch.

The tests run the permission activity through its public fields. The contacts pair of manifest permissions appears twice: once at the start of the switch test and once at the start of the continue test. The file pair appears twice in the continue test. First it is the expected array in the assertion on the requested permissions, and then it is granted just before the second click. All three tests launch the activity with the same `Robolectric.setupActivity(SiempoPermissionActivity_.class)` call. When a typo or a reordering creeps into one copy of a permission list, the copies drift apart. Readers also have to compare the long argument lists by eye to see that the tests mean the same group.

The switch checks are a second kind of repetition. The first test asserts the contacts, file and notification switches as three separate assertTrue and assertFalse lines. The second test asserts only two of them after the result comes back, and the contacts switch is never looked at in that test. A bare assertTrue failure gives an AssertionError with no message, so a red run says nothing about which switch was wrong. The point of these tests is that every switch shows its current state. A helper that checks all three at once fits that purpose better than ad hoc subsets.

The plan has four parts. First, I name the two permission groups once, as static String arrays next to the application field. Second, I launch the activity through one small private method. Third, I check the three switches through a single helper that takes the activity and the three expected states. That helper uses assertEquals with a message such as "contacts switch", so each failure says which switch it was. The booleans box to Boolean and resolve to the Object overload, which is fine. Fourth, the existing assertTrue and assertFalse imports stay in use, because the continue test still checks `isFinishing()` with them.

`grantPermissions` on the shadow application takes varargs, so passing the arrays directly behaves the same as passing the two strings. `assertArrayEquals` compares element by element, so using the shared file array as the expected value keeps the order check that the comment describes: read before write. The order lives in the constant, and I note that beside the assertion so nobody sorts the constant later.

I considered a helper that grants a group and then launches, but I am keeping the grant and the launch separate. The continue test grants the file pair after launch, between two clicks, and the notification test grants nothing. A combined helper would only serve the first and third tests and would hide the one line that tells a reader what the test's starting state is. I also considered pulling the secure-setting write for the notification listener into a helper. It occurs only once, so moving it out would just add indirection.

The test rules allow sharpening but not loosening, so every existing check keeps an equivalent.

- First test: the three separate checks become one call expecting contacts on, files off and notifications off.
- Notification test, after the result: it now expects contacts off, files off and notifications on. That keeps the two old checks and adds the contacts one. Nothing in that test grants contacts, and Robolectric gives each test a fresh application, so contacts should read as off.
- Notification test, before the click: I add a check that all three switches start off. This pins the baseline that the later assertions compare against. Without it, the `setChecked(true)` trick on the file switch proves less.
- Location row: its visibility check stays as it is.

Take the first test as an example input: contacts granted, nothing else. Under the present lines, the checks pass as true, false and false, each as its own assertion. If the contacts switch were wrong, the report would be an AssertionError with no text. Under the new lines the same state passes through one call. A wrong contacts switch now reports something like "contacts switch expected:<true> but was:<false>".

Take the notification test after the result, with the listener setting written and the file switch forced on. The present lines check only that notification is true and file is false. The new lines check the triple false, false, true. If the result handler refreshed only some switches, or wrongly turned contacts on, that would now fail.

Some comments need care. The one before `receiveResult` says the result re-reads every permission and lists notification and file. Now that contacts is checked too, I extend it to say contacts stays off. The comment on the requested-permission assertion still holds, because the expected value is the same two names in the same order. The comment about grants in the first test still holds word for word.

No production code changes and no other file references these private members, so only this test class is affected. After the change, the two permission groups are each spelled out once. The launch call appears once. Every switch assertion goes through the same three-way check, so a future fourth switch needs only a change to the helper and to its call sites.

@@ -28,24 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiempoPermissionActivityTest {
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    // Kept in the order the activity requests them: read before write.
+    private static final String[] FILE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
     public void switchesShowWhatIsGiven() {
         // Grants only the contacts pair, so file permissions and notification access stay missing.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        SiempoPermissionActivity_ activity = Robolectric.setupActivity(SiempoPermissionActivity_.class);
+        shadowOf(application).grantPermissions(CONTACT_PERMISSIONS);
+        SiempoPermissionActivity_ activity = launch();
 
-        assertTrue(activity.switchContactPermission.isChecked());
-        assertFalse(activity.switchFilePermission.isChecked());
-        assertFalse(activity.switchNotificationAccess.isChecked());
+        assertSwitches(activity, true, false, false);
         // The location row is expected to stay hidden.
         assertEquals(View.GONE, activity.tblLocation.getVisibility());
     }
 
     @Test
     public void notificationSwitchOpensTheSettingsAndTheResultRefreshes() {
-        SiempoPermissionActivity_ activity = Robolectric.setupActivity(SiempoPermissionActivity_.class);
+        SiempoPermissionActivity_ activity = launch();
+        // Nothing is granted yet, so every switch starts off.
+        assertSwitches(activity, false, false, false);
 
         activity.switchNotificationAccess.performClick();
         // The settings screen is opened for a result with request code 0.
@@ -61,29 +65,40 @@
         // it to the real state.
         activity.switchFilePermission.setChecked(true);
         // Delivering the result re-reads every permission, so notification access now shows as
-        // given and the file switch goes back off.
+        // given, the file switch goes back off and the contacts switch stays off.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.switchNotificationAccess.isChecked());
-        assertFalse(activity.switchFilePermission.isChecked());
+        assertSwitches(activity, false, false, true);
     }
 
     @Test
     public void continueAsksForWhatIsMissingThenFinishes() {
-        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        SiempoPermissionActivity_ activity = Robolectric.setupActivity(SiempoPermissionActivity_.class);
+        shadowOf(application).grantPermissions(CONTACT_PERMISSIONS);
+        SiempoPermissionActivity_ activity = launch();
 
         activity.btnContinue.performClick();
-        // With contacts already granted, only the two file permissions are requested, in this
-        // order.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // With contacts already granted, only the two file permissions are requested, in the
+        // order FILE_PERMISSIONS lists them.
+        assertArrayEquals(FILE_PERMISSIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The activity stays open while a requested permission is still missing.
         assertFalse(activity.isFinishing());
 
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application).grantPermissions(FILE_PERMISSIONS);
         activity.btnContinue.performClick();
         // Notification access is still not given here, so finishing waits only for the runtime
         // permissions.
         assertTrue(activity.isFinishing());
     }
+
+    private SiempoPermissionActivity_ launch() {
+        return Robolectric.setupActivity(SiempoPermissionActivity_.class);
+    }
+
+    // Checks all three switches at once so a failure names the switch that is wrong.
+    private static void assertSwitches(SiempoPermissionActivity_ activity, boolean contacts, boolean files,
+            boolean notifications) {
+        assertEquals("contacts switch", contacts, activity.switchContactPermission.isChecked());
+        assertEquals("file switch", files, activity.switchFilePermission.isChecked());
+        assertEquals("notification switch", notifications, activity.switchNotificationAccess.isChecked());
+    }
 }
